When someone picks a file that sits on an SD card through the system document picker, getPath gives back null, because only the primary storage volume is understood. Picking from a mounted removable volume should yield the file's real local path, so such videos and pictures can be used.

For an external storage document, getPath splits the id at the colon and only handles the case where the part before it is "primary". Every other volume falls through to return null. An SD card shows up in these ids under its own volume id, so a perfectly good file on the card is treated as having no path. Homework screens such as NewHomeworkEditAct take their video path straight from this method, so a video on the card probably cannot be attached there.

The primary case joins Environment.getExternalStorageDirectory() with the relative part, but that directory is the primary volume only, so it cannot serve the others. I could glue the volume id onto a fixed "/storage/" prefix, but that bakes in a mount point. Context.getExternalFilesDirs reports the app's own directory on each volume, and its path normally has the volume id right before "/Android/", so I can take the volume root from there. That call needs KitKat. The document check only applies from KitKat on anyway, and I mark the helper with TargetApi so that lint accepts it.

With the id "primary:DCIM/a.mp4" the result is the external storage directory plus "/DCIM/a.mp4", before and after. With "1234-5678:DCIM/a.mp4" the present code gives null. If the app's directory on that card is /storage/1234-5678/Android/data/app/files, the new code gives /storage/1234-5678/DCIM/a.mp4, provided that file exists.

An entry in the returned array can be null while its volume is unavailable, so it has to be skipped. An id with no matching volume still gives null, and so does one with nothing after the colon. I check isFile for these volumes because the root is derived from a path layout, and a wrong guess should end in the null that callers get today; the primary case stays unchecked. A test should pin down the primary result, a matching card, a missing file on that card, an unknown volume id and a null array entry.

@@ -8,6 +8,7 @@
  */
 package com.norratec.zxzmteacher.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -122,12 +123,12 @@
 				// "primary:DCIM/a.mp4"
 				String[] split = docId.split(":");
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-					// Only the primary volume is mapped, by joining the external storage directory
-					// and the relative part, so primary:DCIM/a.mp4 becomes that directory plus
-					// /DCIM/a.mp4; any other volume gives null.
+					// The primary volume is mapped by joining the external storage directory and the
+					// relative part, so primary:DCIM/a.mp4 becomes that directory plus /DCIM/a.mp4.
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-				return null;
+				// Any other volume, such as an SD card, is found by its id: "1234-5678:DCIM/a.mp4"
+				return split.length > 1 ? getVolumePath(context, split[0], split[1]) : null;
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
 				// An id of the form raw: followed by a path carries the path itself, so the
@@ -207,6 +208,21 @@
 		return paths;
 	}
 
+	/** 非主外部存储卷（如 SD 卡）中文件的本地路径；找不到该卷或文件时返回 null */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getVolumePath(Context context, String volumeId, String name) {
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// The app's directory on a volume looks like <root>/1234-5678/Android/data/...; an
+			// entry is null while its volume is unavailable.
+			int index = dir == null ? -1 : dir.getPath().indexOf("/" + volumeId + "/Android/");
+			if (index >= 0) {
+				File file = new File(dir.getPath().substring(0, index), volumeId + "/" + name);
+				return file.isFile() ? file.getPath() : null;
+			}
+		}
+		return null;
+	}
+
 	/** 查询媒体库记录的 _data（文件路径）列 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
